The upload method of OssService is hard to follow because it repeats itself. The same log tag is typed out in every log call, the check for an optional error callback is written once per error reason, and a long run of failure logging sits deep inside the asynchronous completion handler. Please tidy this up so that each of these things is stated once and the upload flow reads from top to bottom. Behaviour must stay as it is: the same log output in the same order, the same callbacks with the same arguments, and unchanged public methods.

The method beginupload does several jobs in one body: it validates its input, builds the request, attaches the progress listener, starts the asynchronous put and then reports whatever comes back. None of that is wrong, but the reporting has grown until it hides the upload itself. Most of what I read on the way down is the mechanics of logging and of checking optional callbacks, not the decisions the method takes.

Three kinds of repetition cause this. The log tag is a string literal that appears in fifteen separate Log.e calls. The pair of lines that tests upLoadErrorCallback for null and then calls onError appears twice, once with "path== null" and once with "oss == null". And onFailure carries two whole blocks of diagnostics, one for the ClientException and one for the ServiceException, indented inside an anonymous class that is itself an argument inside an if.

For the tag I want one private constant, TAG, at the top of the class, holding exactly the present text. Anyone who filters the device log on that tag sees no difference. What changes is that a new log call can no longer drift away from the others through a typing slip, which matters more than usual here because the tag is not ASCII and a wrong character is easy to overlook.

For the error callback I want a small private method, notifyError, that takes the reason and does the null check. Both error sites then become a single statement. The reason strings remain at their call sites, because they are the part that differs and the part a reader wants to see there. I keep the uneven spacing in "path== null" as it is: the string reaches whoever implements onError, and somebody may compare against it.

For the failure diagnostics I want a private method, logFailure, that receives both exceptions. In onFailure the steps are then short: log the raw message, tell the failure callback, log the details. I considered folding the first log call into the same method, since it also describes the failure, but it runs before upLoadFailCallback while the detailed blocks run after it. Joining them would move one part across the callback and change the order of the output, so the first line stays where it is.

The order also matters if the failure callback throws. Today the detailed logging comes after the callback, so an exception there skips it. Calling logFailure in the same position keeps that property. Turning the order round might arguably be kinder to whoever debugs such a case, but it would be a change of behaviour and does not belong in a tidy-up.

Another option is to turn the oss null check round into an early return, so that the put loses one level of indentation. I leave it out. It would shift every line of the completion handler sideways and bury the real simplification among whitespace changes. Once the else branch is a single call, the if and else are short enough to read, and the remaining nesting comes mostly from the anonymous class.

The service block prints the error code, request id, host id and raw message on one combined line and then each of them again on its own line. That looks redundant, and I am tempted to drop one form. But the output has to stay the same, and someone may be searching for either form, so both move over untouched. The String.valueOf wrappers move with them, because they turn a missing value into the text "null" instead of passing a null message to the log.

Take a call with a valid object key and an empty path. Under the present lines the method logs the prompt to choose a picture, finds upLoadErrorCallback set, calls onError with "path== null" and returns. Under the new lines the same prompt is logged, notifyError passes on "path== null", and the method returns at the same point. With no error callback set, both versions log the prompt and return silently.

Now take a failure caused by a lost network, where the ClientException is set and the ServiceException is null. Today the first log line reads "UploadFailurenull", the failure callback receives the request and null, then the message about a request error is logged and the stack trace is printed, while the service block is skipped. With logFailure the sequence is identical, since both null checks travel with their blocks. If instead only the ServiceException is present, with a raw message of "denied", the first line reads "UploadFailuredenied" and only the service block follows the callback, as before.

No caller has to change. The code that builds the service calls initOSSClient, sets the success and failure callbacks and then calls beginupload, and all of those keep their signatures. The two new methods and the constant are private, so nothing is added to the surface of the class. Calling them from inside the anonymous handler is ordinary access to the enclosing instance, and the callback fields are still read when an event fires and not when the upload starts, so a callback set late is still honoured.

A test should pin down the callbacks first: an empty and a null path each give exactly one onError with "path== null", and a valid path without a prior initOSSClient gives "oss == null". Both cases should also run with no error callback set and end without an exception. For the failure handler, a fake client that invokes onFailure with only one of the two exceptions would show that the failure callback gets the ServiceException or null, and that the detailed logging copes with either one missing. If log calls can be captured, their order around the callback is worth asserting as well.

@@ -26,6 +26,8 @@
 
 public class OssService {
 
+  private static final String TAG = "阿里文件上传";
+
   /**
    * Stays null until initOSSClient succeeds; an exception there is only printed, and the field
    * stays null.
@@ -76,7 +78,7 @@
 
   // 上传文件
   public void beginupload(Context context, final String objectKey, String path) {
-    Log.e("阿里文件上传", "文件名称: " + objectKey);
+    Log.e(TAG, "文件名称: " + objectKey);
     // A null or empty key only shows a toast and returns; unlike an empty path, it never reaches
     // upLoadErrorCallback.
     if(objectKey==null||objectKey.equals("")){
@@ -87,24 +89,22 @@
     // 构造上传请求
     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
 
-    Log.e("阿里文件上传", "PutObjectRequest三个参数: " + bucketName + "-" + objectKey + "-" + path);
-
-    Log.e("阿里文件上传", "beginupload: " + bucketName);
+    Log.e(TAG, "PutObjectRequest三个参数: " + bucketName + "-" + objectKey + "-" + path);
+
+    Log.e(TAG, "beginupload: " + bucketName);
     // 设置进度回调
     if(path==null||path.equals("")){
       // An empty path is reported as an error after the request object was already built, and
       // nothing is uploaded.
-      Log.e("阿里文件上传", "请选择图片....");
-      if(upLoadErrorCallback!=null){
-        upLoadErrorCallback.onError("path== null");
-      }
+      Log.e(TAG, "请选择图片....");
+      notifyError("path== null");
       return;
     }
-    Log.e("阿里文件上传", "正在上传中....");
+    Log.e(TAG, "正在上传中....");
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
       public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-        Log.e("阿里文件上传", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        Log.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
         // Progress is a percentage from 0 to 100. Example: 512 of 2048 bytes gives 25.0. A
         // totalSize of 0 gives NaN or infinity under floating-point division, not an exception.
         double progress = currentSize * 1.0d / totalSize * 100;
@@ -120,7 +120,7 @@
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
 
-              Log.e("阿里文件上传", "onSuccess: " + "UploadSuccess");
+              Log.e(TAG, "onSuccess: " + "UploadSuccess");
               if(upLoadSuccessCallback!=null){
                 upLoadSuccessCallback.onSuccessCallback(putObjectRequest,result);
               }
@@ -132,35 +132,49 @@
                 ServiceException e2) {
               // Only e2 is passed to upLoadFailCallback, so for a local failure such as no network
               // the callback receives null, and the ClientException is only printed.
-              Log.e("阿里文件上传", "UploadFailure" + (e2 != null ? e2.getRawMessage() : null));
+              Log.e(TAG, "UploadFailure" + (e2 != null ? e2.getRawMessage() : null));
               if(upLoadFailCallback!=null){
                 upLoadFailCallback.onFailCallback(putObjectRequest,e2);
               }
-              // 请求异常
-              if (e != null) {
-                Log.e("阿里文件上传",
-                    "UploadFailure：" + "表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
-                // 本地异常如网络异常等
-                e.printStackTrace();
-              }
-              // 服务异常
-              if (e2 != null) {
-                Log.e("阿里文件上传", "UploadFailure：表示在OSS服务端发生错误");
-                Log.e("阿里文件上传", "ErrorCode:" + e2.getErrorCode()+"-RequestId:" + e2.getRequestId()+"-HostId:" + e2.getHostId()+"-RawMessage:" + e2.getRawMessage());
-                Log.e("阿里文件上传", String.valueOf(e2.getErrorCode()));
-                Log.e("阿里文件上传", String.valueOf(e2.getRequestId()));
-                Log.e("阿里文件上传", String.valueOf(e2.getHostId()));
-                Log.e("阿里文件上传", String.valueOf(e2.getRawMessage()));
-              }
+              logFailure(e, e2);
             }
           });
     }else{
       // Reached when initOSSClient was never called or its client construction threw.
-      if(upLoadErrorCallback!=null){
-        upLoadErrorCallback.onError("oss == null");
-      }
-    }
-
+      notifyError("oss == null");
+    }
+
+  }
+
+  /**
+   * Passes the reason to upLoadErrorCallback; does nothing when no such callback is set.
+   */
+  private void notifyError(String reason) {
+    if(upLoadErrorCallback!=null){
+      upLoadErrorCallback.onError(reason);
+    }
+  }
+
+  /**
+   * Logs the details of a failed upload. Either exception may be null; a null one is skipped.
+   */
+  private void logFailure(ClientException e, ServiceException e2) {
+    // 请求异常
+    if (e != null) {
+      Log.e(TAG,
+          "UploadFailure：" + "表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
+      // 本地异常如网络异常等
+      e.printStackTrace();
+    }
+    // 服务异常
+    if (e2 != null) {
+      Log.e(TAG, "UploadFailure：表示在OSS服务端发生错误");
+      Log.e(TAG, "ErrorCode:" + e2.getErrorCode()+"-RequestId:" + e2.getRequestId()+"-HostId:" + e2.getHostId()+"-RawMessage:" + e2.getRawMessage());
+      Log.e(TAG, String.valueOf(e2.getErrorCode()));
+      Log.e(TAG, String.valueOf(e2.getRequestId()));
+      Log.e(TAG, String.valueOf(e2.getHostId()));
+      Log.e(TAG, String.valueOf(e2.getRawMessage()));
+    }
   }
 
   public ProgressCallback getProgressCallback() {
